Creating a directory in a local folder is written out twice, once for a single level and once for a whole chain of levels. Each copy does its own "already exists?" check, its own plain create attempt and its own storage-access fallback. The two copies are also indented differently. Any future fix to how an existing entry is treated, or to how the fallback behaves, has to be made in both places, and they can drift apart. I want this logic in one place. Both operations must keep giving exactly the results and error text they give today.

Today `mkdir(String name)` builds `new File(file, name)`. If that entry already exists, it returns whether it is a directory. Otherwise it returns `dir.mkdir() || SAF.mkdir(dir.getAbsolutePath()) == 0`. `mkdirs(String path)` follows the same outline. It picks `file` itself when `path` is null and `new File(file, path)` otherwise, then does the same `exists()`/`isDirectory()` check. If `dir.mkdirs()` fails it calls `SAF.mkdirs(dir.getAbsolutePath(), 0)`, and a non-zero result is stored in `errorMessage` as `Os.strerror(-err)` before it returns false. The skeleton is the same: resolve the target, short-circuit on an existing entry, try java.io, then try SAF. It differs only in which java.io call and which SAF call run, and in whether a failure is recorded.

That duplication is the weakness. The comment about an existing regular file making the call return false sits only in `mkdir`, yet the same rule holds in `mkdirs`. The `mkdirs` body also mixes space and tab indentation, unlike the rest of the class. The two bodies already read differently enough that a change to the existence rule could easily land in one and not the other.

I want one private instance method that takes the target `File` and a flag saying whether missing parents should be created. It holds the existence check, picks `dir.mkdirs()` or `dir.mkdir()` by the flag, and on failure falls back to `SAF.mkdirs(path, 0)` or `SAF.mkdir(path)`. It has to be an instance method, not a static one, because the `mkdirs` branch writes `errorMessage`. The two public methods then shrink to one line each. `mkdirs` keeps its null-path choice and the comment that explains it, because that is the only part that differs before the shared logic starts.

I also considered folding the flag away by always calling `mkdirs`/`SAF.mkdirs` for both operations. Creating parents for a single-level `mkdir` would be a visible change in behaviour, though. `mkdir` on a missing parent must keep failing through java.io and then ask `SAF.mkdir` for just that one level. Another choice was to make `mkdir` record `SAF.mkdir` failures in `errorMessage` too. That would alter what `getLastError` returns after a failed `mkdir`, which a refactor should not do. So the helper keeps the asymmetry: only the parents branch writes `errorMessage`, and the single-level branch returns `SAF.mkdir(path) == 0` as before. I state this in the helper's doc comment so the difference is deliberate rather than accidental.

Order of evaluation has to stay the same. In the present `mkdir`, `SAF.mkdir` is reached only when `dir.mkdir()` returns false, and the same holds for `SAF.mkdirs` in `mkdirs`. In the helper, the java.io attempt returns true at once on success, and only then is the absolute path computed and SAF consulted. The path is taken once into a local instead of inline. `getAbsolutePath` on the same `File` yields the same string, so SAF receives the same argument.

Take an example where `file` is `/x` and `/x/a` is an existing regular file. Under the present lines, `mkdir("a")` sees `dir.exists()` true and returns `dir.isDirectory()`, which is false, without creating anything. Under the new lines, `createDirectory(new File(file, "a"), false)` reaches the same check first and also returns false. `mkdirs("a")` behaves the same way on both sides, because the existence check comes before the flag is consulted.

A second example: `mkdirs("b/c")` where `dir.mkdirs()` fails and `SAF.mkdirs` returns -13. Today `err` is -13, so `errorMessage` becomes `Os.strerror(13)` and the method returns false. With the helper, the parents flag is true, the same `SAF.mkdirs(path, 0)` call returns -13, and the same `Os.strerror(-err)` is stored before false is returned. If SAF returns 0 instead, both versions return true and leave `errorMessage` untouched. With `mkdirs(null)` on an existing directory, both versions pass `file` itself, see that it exists, and return true.

The comments have to move with the code. The existing-file comment now belongs in the helper, where it covers both callers. The note that `err` is negated because a failing `SAF.mkdirs` is expected to return a negative number moves with the `Os.strerror(-err)` line. The null-path comment stays in `mkdirs`. The class header still says that `mkdirs` writes `errorMessage` when the SAF fallback fails. That remains true, because `mkdirs` is the only caller that passes the parents flag. Nothing else in the class calls `mkdir` or `mkdirs` internally, as far as I can tell from their bodies. Their public signatures are unchanged, so callers elsewhere should be unaffected.

I place the helper beside the other private helper near the end of the class rather than between the two public methods. That keeps the overridden methods grouped as they are now. The new code uses tabs only, which also fixes the odd indentation in the old `mkdirs`.

A test should pin down both branches. `mkdir` and `mkdirs` on an existing regular file return false and create nothing, and both return true on an existing directory. `mkdirs(null)` targets the wrapped file itself. A failing SAF fallback in `mkdirs` leaves the `strerror` text for the negated code in `getLastError`, while a failing `mkdir` leaves `getLastError` as it was. Where SAF can be stubbed, a test should also check that SAF is not called when the plain java.io creation succeeds.

@@ -120,34 +120,13 @@
 	
 	@Override
 	public boolean mkdir(String name) {
-		final File dir = new File(file, name);
-		// An existing regular file with that name makes this return false, and nothing is created.
-		if (dir.exists()) {
-			return dir.isDirectory();
-		}
-		return dir.mkdir() || SAF.mkdir(dir.getAbsolutePath()) == 0;
+		return createDirectory(new File(file, name), false);
 	}
 	
 	@Override
 	public boolean mkdirs(String path) {
 		// A null path means this file's own directory chain is created.
-		File dir = file;
-		if (path != null) {
-			dir = new File(file, path);
-		}
-        if (dir.exists()) {
-        	return dir.isDirectory();
-        }
-        if (!dir.mkdirs()) {
-        	final int err = SAF.mkdirs(dir.getAbsolutePath(), 0);
-            if (err != 0) {
-                // err is negated before Os.strerror, so a failing SAF.mkdirs is expected to return
-                // a negative error number.
-                errorMessage = Os.strerror(-err);
-                return false;
-            }
-        }
-        return true;
+		return createDirectory(path == null ? file : new File(file, path), true);
 	}
 	
 	@Override
@@ -255,6 +234,33 @@
 		return true;
 	}
 	
+	/**
+	 * Creates dir, together with its missing parents when parents is set, and falls back to SAF
+	 * when java.io cannot. Only a failing SAF.mkdirs is recorded in errorMessage; a failing
+	 * SAF.mkdir just returns false.
+	 */
+	private boolean createDirectory(File dir, boolean parents) {
+		// An existing regular file with that name makes this return false, and nothing is created.
+		if (dir.exists()) {
+			return dir.isDirectory();
+		}
+		if (parents ? dir.mkdirs() : dir.mkdir()) {
+			return true;
+		}
+		final String path = dir.getAbsolutePath();
+		if (!parents) {
+			return SAF.mkdir(path) == 0;
+		}
+		final int err = SAF.mkdirs(path, 0);
+		if (err != 0) {
+			// err is negated before Os.strerror, so a failing SAF.mkdirs is expected to return
+			// a negative error number.
+			errorMessage = Os.strerror(-err);
+			return false;
+		}
+		return true;
+	}
+	
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
